The over-temperature alarm on the main camera screen (cmd 3020, status 8 to raise it and status 9 to clear it) is unreliable whenever the screen is not in the foreground.

- An alarm that arrives while the app is in the background is silently dropped.
- An all-clear that arrives in the background can leave a stale alarm on screen when the user returns.
- After leaving the screen while an alarm was up, the next session never shows alarms at all.
- Rotating while the alarm is up leaves it in the wrong layout.

The alarm should always reflect the camera's latest state, whatever the screen was doing when it arrived.

Today `dispatchDeviceResopnse` handles both alarm states inline. The EmrDialog is a lazily created shared instance, and its `isTimedOut` field is used as a "currently shown" flag.

For status 8, the handler:
- writes the resource ids onto the dialog;
- sets `isVerticalLayout` from the current orientation;
- calls `emr.show(manager, emr.tag)` inside a try block that swallows any exception;
- sets `isTimedOut` only if show returned normally.

For status 9, it dismisses the dialog and clears `isTimedOut` only when `getDialog()` is non-null and `isShowing()` is true. In every other case the flag is left alone.

The first weakness is show after the state is saved. DialogFragment.show commits a transaction. Once the fragment manager has saved its state, which happens as the activity goes to the background, that commit throws IllegalStateException. The catch swallows it and `isTimedOut` stays false.

Take a status-8 response that arrives while the screen is stopped. No dialog is shown, nothing remembers the alarm, and when the user comes back the screen looks normal. The alarm is only visible again if the camera happens to send another status 8. For an alarm, losing the event this way is the worst possible outcome.

The second weakness is the mirror case. While the activity is stopped, the DialogFragment's dialog is probably hidden, so `isShowing()` returns false even though the fragment is still attached. A status 9 arriving in the background therefore does nothing. The dialog comes back with the activity, showing an alarm the camera has already cleared, and `isTimedOut` stays true.

There is a related trap if I simply switch to a plain dismiss there: a plain dismiss after the state is saved would throw just like show does, and the status-9 branch has no try around it.

The third weakness is the lifetime of the shared instance. `EmrDialog.instance` is static and outlives this activity. The user can leave with an alarm up, for example through the back dialog's negative button, which calls `finish()`. The fragment then goes away with the activity, but `isTimedOut` on the shared instance is still true.

The next time the main screen opens, every status 8 hits `if (!emr.isTimedOut)` and is skipped. Alarms are suppressed for the whole new session. onDestroy currently stops SocketService and resets AppState and the temp file, but never touches the dialog state.

The fourth weakness concerns rotation. The activity handles orientation changes itself in onConfigurationChanged, which only resizes the ViewPager. `isVerticalLayout` is computed once, at show time. An alarm raised in portrait therefore stays in the portrait layout after the user rotates, even though the code clearly means the layout to follow the orientation.

My plan is to pull the alarm handling out of the response handler into a few small methods on the activity, so that onResume and onConfigurationChanged can reuse them:
- `sharedEmrDialog` keeps the lazy creation.
- `prepareEmrDialog` holds the resource-id and orientation writes, including the existing zero-id check, which now returns null. The caller still passes that through `Objects.requireNonNull`, so the failure mode is unchanged.
- `showEmrAlarm` raises the alarm.
- `dismissEmrAlarm` clears it.

The response handler keeps its logging exactly as it is and just routes status 8 and 9 to these methods.

For the background case I check `manager.isStateSaved()` before showing. If the state is saved, I record the alarm in a new `pendingEmrAlarm` field and return. onResume, after refreshing the camera label as it does now, calls `showEmrAlarm` again when that field is set. By then the fragment manager has been told the state is no longer saved.

A status 9 clears the pending flag first, so an alarm that was raised and cleared entirely while the user was away never pops up on return. A status 8 that finds `isTimedOut` already true also clears the pending flag, since the dialog already exists.

I considered simply switching to a state-loss commit for show, but that is a poor fit here. A dialog committed with state loss while stopped can disappear if the process state is restored. Deferring to onResume shows the alarm at the moment the user can actually see it, and with the orientation that is current then.

For dismissal I test `emr.isAdded()` instead of `getDialog().isShowing()`, so a dialog that is attached but hidden in the background is still removed. When `emr.isStateSaved()` is true I use `dismissAllowingStateLoss()`, because the alarm is over and there is nothing worth preserving in the saved state. Otherwise I keep the plain `dismiss()`. `isTimedOut` is still cleared only when a dismiss actually happens.

I deliberately do not clear the flag unconditionally on status 9. Right after `show` the add transaction is still pending and `isAdded()` is false. Clearing the flag then would let the next status 8 add the same fragment a second time, and that "already added" failure would surface when the transaction executes, outside any try block.

onDestroy gains a reset: `pendingEmrAlarm` becomes false and, if the shared instance exists, its `isTimedOut` is cleared. The fragment itself goes away with this activity's fragment manager, so there is nothing to dismiss. Only the stale flag has to go.

For rotation, onConfigurationChanged now looks at the shared instance. If the alarm is up (`isTimedOut` true, attached, and the state not saved), it does three things:
- dismisses it and runs `executePendingTransactions()`, so the removal has completed before the same instance is shown again;
- rebuilds the dialog through `prepareEmrDialog`, which picks up the new orientation;
- shows the dialog again and sets the flag.

Executing the removal first matters. Otherwise a remove and an add of the same fragment would be queued together, and the old dialog's dismiss callback could tear down the new one. The whole sequence sits in a try like the original show. `isTimedOut` is cleared between the dismiss and the new show, so a failure there leaves the flag false and the next status 8 can raise the alarm again.

Edge cases I still need to cover:
- The zero-id guard never fires with the current constants, but it keeps its old meaning: a null from `prepareEmrDialog` still ends in `requireNonNull` throwing.
- A user-dismissed dialog still leaves the flag set, exactly as before. I am not changing that here.
- Repeated status-8 responses while shown still never stack dialogs.

I am also updating the Javadoc of the handler, onConfigurationChanged, onDestroy and onResume, because each of them now describes more or different behaviour.

Here is one example. The app is in the background, the state is saved, and cmd=3020 with status=8 arrives. Today, show throws, the exception is swallowed, `isTimedOut` stays false, and the user sees nothing on return. With the new code, `pendingEmrAlarm` becomes true, and the next onResume calls `showEmrAlarm`, which prepares the dialog with the current orientation and shows it.

If a status 9 arrives before the return, today it finds no showing dialog and does nothing. With the new code it clears the pending flag, and nothing appears on return.

Here is a second example. The alarm is up and the user leaves the screen through the back dialog. Today the next session ignores every status 8 because `isTimedOut` is still true. With the new code onDestroy clears it, and the first status 8 of the next session shows the dialog.

Tests should pin down four things:
- A status 8 posted after the state is saved produces no show but does produce a show after resume.
- A status 9 between those two events cancels the deferred alarm.
- A status 9 with the dialog attached dismisses it and clears `isTimedOut`.
- After the activity is destroyed with the alarm up, a new instance shows the dialog on the first status 8.

@@ -134,6 +134,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Set when a status-8 alarm arrives after the fragment manager has saved its state, so the
+     * dialog cannot be shown yet. onResume shows it, and a status-9 response clears it first.
+     */
+    public boolean pendingEmrAlarm;
+
     @Override
     public BasePresenter createPresenter() {
         return new MenuPresenter(this);
@@ -146,8 +152,8 @@
 
     /**
      * Appends every response to the presenter's log stream as a line of the form
-     * "<time>:cmd=3020,status=8". Only cmd 3020 with status 8 or 9 changes the UI: status 8 shows
-     * the shared EmrDialog, and status 9 dismisses it if it is showing.
+     * "<time>:cmd=3020,status=8". Only cmd 3020 with status 8 or 9 changes the UI: status 8 raises
+     * the alarm through showEmrAlarm, and status 9 ends it through dismissEmrAlarm.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dispatchDeviceResopnse(DeviceResponseBean b) {
@@ -167,54 +173,95 @@
                 e.printStackTrace();
             }
         }
-        // Becomes true only in landscape, and is then passed on as the dialog's isVerticalLayout.
-        boolean horizontal = false;
         // A null or empty status skips both branches, so the response is only logged.
         if (!TextUtils.isEmpty(status)) {
             if (cmd.equals(String.valueOf(3020)) && status.equals(String.valueOf(8))) {
-                // The dialog is a lazily created shared instance, so the status-9 branch dismisses
-                // the same object that status 8 showed.
-                if (EmrDialog.instance == null) EmrDialog.instance = new EmrDialog();
-                EmrDialog emr = EmrDialog.instance;
-                int icon = R.drawable.d_alarm_icon, title = R.string.realtimeemrtitle, msg = R.string.realtimeemrmsg;
-                BaseActivity activity = presenter.activity;
-                Objects.requireNonNull(activity.sessionManager);
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    horizontal = true;
-                Objects.requireNonNull(emr);
-                if (icon == 0 || title == 0 || msg == 0) emr = null;
-                else {
-                    // The resource ids are written onto the shared instance before each show;
-                    // iconResId is stored on the class, and autoDismissMillis is set to 0.
-                    EmrDialog.iconResId = icon;
-                    emr.titleResId = title;
-                    emr.messageResId = msg;
-                    emr.autoDismissMillis = 0;
-                    emr.isVerticalLayout = horizontal;
-                }
-                FragmentManager manager = presenter.activity.getSupportFragmentManager();
-                Objects.requireNonNull(emr);
-                // Any exception from show is swallowed before isTimedOut is set, so a later
-                // status-8 response can try again.
-                try {
-                    // isTimedOut works as a shown flag: show sets it, and only the status-9
-                    // dismiss clears it, so repeated status-8 responses never stack dialogs.
-                    if (!emr.isTimedOut) {
-                        emr.show(manager, emr.tag);
-                        emr.isTimedOut = true;
-                    }
-                } catch (Exception ignored) {
-                }
+                showEmrAlarm(presenter);
             } else if (cmd.equals(String.valueOf(3020)) && status.equals(String.valueOf(9))) {
-                if (EmrDialog.instance == null) EmrDialog.instance = new EmrDialog();
-                EmrDialog emr = EmrDialog.instance;
-                // Dismisses only while a dialog is actually showing; otherwise isTimedOut is left
-                // as it is.
-                if (emr.getDialog() != null && emr.getDialog().isShowing()) {
-                    emr.dismiss();
-                    emr.isTimedOut = false;
-                }
-            }
+                dismissEmrAlarm();
+            }
+        }
+    }
+
+    /**
+     * Returns the shared EmrDialog, creating it on first use, so status 8, status 9, rotation and
+     * onDestroy all work on the same object.
+     */
+    public EmrDialog sharedEmrDialog() {
+        if (EmrDialog.instance == null) EmrDialog.instance = new EmrDialog();
+        return EmrDialog.instance;
+    }
+
+    /**
+     * Writes the alarm resources and the current orientation onto the dialog before it is shown.
+     * Returns null when a resource id is 0; callers pass the result through requireNonNull.
+     */
+    public EmrDialog prepareEmrDialog(MenuPresenter presenter, EmrDialog emr) {
+        int icon = R.drawable.d_alarm_icon, title = R.string.realtimeemrtitle, msg = R.string.realtimeemrmsg;
+        BaseActivity activity = presenter.activity;
+        Objects.requireNonNull(activity.sessionManager);
+        // Becomes true only in landscape, and is then passed on as the dialog's isVerticalLayout.
+        boolean horizontal = false;
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            horizontal = true;
+        Objects.requireNonNull(emr);
+        if (icon == 0 || title == 0 || msg == 0) return null;
+        // The resource ids are written onto the shared instance before each show;
+        // iconResId is stored on the class, and autoDismissMillis is set to 0.
+        EmrDialog.iconResId = icon;
+        emr.titleResId = title;
+        emr.messageResId = msg;
+        emr.autoDismissMillis = 0;
+        emr.isVerticalLayout = horizontal;
+        return emr;
+    }
+
+    /**
+     * Raises the status-8 alarm. When the fragment manager has already saved its state, show
+     * would throw, so the alarm is kept in pendingEmrAlarm and onResume shows it later.
+     */
+    public void showEmrAlarm(MenuPresenter presenter) {
+        EmrDialog emr = sharedEmrDialog();
+        // isTimedOut works as a shown flag: show sets it, and only dismissEmrAlarm, a rotation
+        // re-show or onDestroy clear it, so repeated status-8 responses never stack dialogs.
+        if (emr.isTimedOut) {
+            pendingEmrAlarm = false;
+            return;
+        }
+        FragmentManager manager = presenter.activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingEmrAlarm = true;
+            return;
+        }
+        pendingEmrAlarm = false;
+        EmrDialog prepared = prepareEmrDialog(presenter, emr);
+        Objects.requireNonNull(prepared);
+        // Any exception from show is swallowed before isTimedOut is set, so a later
+        // status-8 response can try again.
+        try {
+            prepared.show(manager, prepared.tag);
+            prepared.isTimedOut = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Ends the alarm on status 9. A deferred alarm is dropped, and a dialog that is still attached
+     * is dismissed even while it is hidden in the background; isTimedOut is cleared only when a
+     * dismiss happens.
+     */
+    public void dismissEmrAlarm() {
+        pendingEmrAlarm = false;
+        EmrDialog emr = sharedEmrDialog();
+        if (emr.isAdded()) {
+            // After the state is saved a plain dismiss would throw; the alarm is over either way,
+            // so the removal may be left out of the saved state.
+            if (emr.isStateSaved()) {
+                emr.dismissAllowingStateLoss();
+            } else {
+                emr.dismiss();
+            }
+            emr.isTimedOut = false;
         }
     }
 
@@ -448,7 +495,8 @@
     /**
      * Portrait sets the pager height to 0, and landscape to -1 (MATCH_PARENT); any other
      * orientation keeps the current height. The same two values are applied through the
-     * RealTimeFragment callback in getItem.
+     * RealTimeFragment callback in getItem. A showing alarm dialog is shown again so that its
+     * layout follows the new orientation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -460,12 +508,29 @@
             layoutParams.height = -1;
         }
         activity_active_main_vp.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Clears the active flag and resets selectedIndex to -1 after stopping SocketService. If
-     * tempFileUtil holds a path, the file is deleted when it exists, and the entry is cleared
-     * either way.
+        EmrDialog emr = EmrDialog.instance;
+        if (emr != null && emr.isTimedOut && emr.isAdded() && !emr.isStateSaved()) {
+            FragmentManager manager = presenter2.activity.getSupportFragmentManager();
+            // The removal runs before the same instance is shown again, so the old dialog's
+            // dismissal cannot tear down the new one.
+            try {
+                emr.dismiss();
+                manager.executePendingTransactions();
+                emr.isTimedOut = false;
+                EmrDialog prepared = prepareEmrDialog(presenter2, emr);
+                Objects.requireNonNull(prepared);
+                prepared.show(manager, prepared.tag);
+                prepared.isTimedOut = true;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Clears the active flag and resets selectedIndex to -1 after stopping SocketService. The
+     * shared alarm dialog's shown flag and any deferred alarm are cleared, so the next main screen
+     * can raise alarms again. If tempFileUtil holds a path, the file is deleted when it exists, and
+     * the entry is cleared either way.
      */
     @Override
     public void onDestroy() {
@@ -475,6 +540,11 @@
         stopService(intent);
         AppState.isActive = false;
         AppState.selectedIndex = -1;
+        // The shared EmrDialog outlives this screen, while its fragment goes away with it.
+        pendingEmrAlarm = false;
+        if (EmrDialog.instance != null) {
+            EmrDialog.instance.isTimedOut = false;
+        }
         if (tempFileUtil.exists()) {
             String path = tempFileUtil.getPath();
             File file = new File(path);
@@ -514,7 +584,8 @@
 
     /**
      * Refreshes the camera label from the repository each time the screen resumes, so a nickname
-     * stored in the meantime is shown.
+     * stored in the meantime is shown, and then shows an alarm that was deferred while the screen
+     * was in the background.
      */
     @Override
     public void onResume() {
@@ -523,6 +594,9 @@
         DeviceInfo deviceInfo = presenter.deviceRepository.getDeviceInfo();
         if (deviceInfo != null) {
             presenter.getView().getCameraTextView().setText(deviceInfo.getDeviceNickName());
+        }
+        if (pendingEmrAlarm) {
+            showEmrAlarm(presenter);
         }
     }
 
